The operation that loads today's or earlier expiring tasks works out its scope value separately for the request, the database query and each stored result row, although the header comment warns that these must match. Saving a response also has two nearly identical paths, one for a list with tasks and one for an empty list, each with its own result row and folder count update. A change to one copy can easily miss another. Rework this so that the scope and the saving rules are each stated once. Requests, stored rows, counts and write order must stay as they are.

This class serves two scopes through one flag, isTodayExpire. The flag picks ExpireTasksGetScopeType.TODAY.value or ExpireTasksGetScopeType.BEFORE.value, and that value goes into the request in createCall, into the loadExpireTask query in loadFromDb, and into the TaskExpireResult row in saveCallResult. The same conditional expression is written out four times, because saveCallResult builds the row in two different branches. The header comment says that the request, the stored row and the query must stay in sync, but nothing in the code enforces that.

The failure this invites is quiet. If someone adjusted the conditional in the query but missed one of the rows, the save would still succeed and the request would still go out. loadFromDb would then look for a row under a different scope from the one just written, so it would find no row and return AbsentLiveData, or pick up an unrelated one. Such a slip compiles without complaint, so I want the mapping from flag to scope to exist in exactly one place.

The second half of the problem is the shape of saveCallResult. It splits on whether the converted list is empty, and each side builds a TaskExpireResult, inserts it, and then repeats the isTodayExpire test to choose between updateFolderTaskCount and updateFolderCompleteTaskCount. Yet the empty case is almost entirely what the general case yields for a list of size zero: mapping the ids gives an empty list, and the size gives 0. Only two things really differ. The smallest orderNum does not exist, and insertTasks is not called.

For the scope I add a private property, expireScope, and use it in the request, the query and the row. I give it a getter rather than an initialiser. The expression is trivial to evaluate, and with a getter the value depends only on isTodayExpire and not on when a property of this class is initialised relative to the base class constructor. I also considered passing the scope in through the constructor instead of the boolean, but TaskRepository constructs this class with a boolean in that position, and the flag is still needed to choose the folder counter. The constructor therefore stays as it is.

For saving, I let one path handle every list. The smallest orderNum comes from sorting by orderNum and taking firstOrNull()?.orderNum, which is null for an empty list, exactly what the empty branch passes today. The choice of counter moves into a small private function, updateFolderCount, which takes the count. An alternative would be to keep both branches and only share the scope, but then the row and the counter rule would still be written twice, and that duplication is just as easy to get out of step.

Take isTodayExpire as true and a response whose three tasks have orderNum 5, 2 and 9. The present lines insert the tasks, insert a row with the TODAY value, the three ids in response order and 2, and then call updateFolderTaskCount(-1, 3). The new lines make the same three calls with the same arguments in the same order. Sorting creates a separate list, so the ids still follow the response order and not the orderNum order.

Now take isTodayExpire as false and an empty response. The present lines skip insertTasks, insert a row with the BEFORE value, an empty id list and null, and call updateFolderCompleteTaskCount(-1, 0). In the new lines taskList.isNotEmpty() is false, so insertTasks is skipped again, the mapped ids are empty, firstOrNull() returns null, and the count passed on is 0. I keep that guard deliberately: calling insertTasks with an empty list is probably harmless, but skipping it preserves the current sequence of database calls. The row must still be written in this case, because it is what replaces an earlier non-empty result.

All of the writes remain between the conversion of the response and setTransactionSuccessful, so they still succeed or fail together. The existing check uses isNullOrEmpty, but taskList is the result of map and cannot be null, so isNotEmpty is enough. The header comment also needs to change, since it presently asks the reader to keep three uses aligned by hand. It should now say that they all read expireScope, and the comments on the row and the count should describe both the filled and the empty response.

Tests should cover both flag values, each with a filled and an empty response. For each combination they should check that the request, the query and the inserted row carry the same scope, that the ids keep response order, that the stored orderNum is the smallest or null, and that only the matching counter is updated, with the list size. A response whose smallest orderNum is not first, such as 5, 2 and 9, is the useful filled case, because it separates the id order from the choice of minimum.

@@ -3,7 +3,7 @@
  * createCall asks the server for one scope, chosen by isTodayExpire. saveCallResult stores the
  * tasks together with a TaskExpireResult row that lists their ids for that scope, and loadFromDb
  * reads that row back and loads the tasks by those ids. The same scope value keys the request, the
- * stored row and the query, so all three must stay in sync.
+ * stored row and the query, so all three read it from expireScope.
  */
 package com.sellelor.tudousdk.repository
 
@@ -23,15 +23,19 @@
                                            private val isTodayExpire: Boolean,
                                            executors: AppExecutors) : NetworkBoundResourceBaseResponse<List<Task>, ExpireTasksGetResponse>(executors) {
 
+    // The only place that maps isTodayExpire to the scope value.
+    private val expireScope
+        get() = if (isTodayExpire) ExpireTasksGetScopeType.TODAY.value else ExpireTasksGetScopeType.BEFORE.value
+
     override fun createCall() = repository.tudouService.expireTasksGet(repository.sessionRepository.session.userId,
         repository.sessionRepository.session.sessionId, 1, 2, ExpireTasksGetRequest(
-        if (isTodayExpire) ExpireTasksGetScopeType.TODAY.value else ExpireTasksGetScopeType.BEFORE.value, 20, null
+        expireScope, 20, null
     ))
 
     override fun loadFromDb(): LiveData<List<Task>> {
         // switchMap follows the result row: each time it changes, the list source is replaced with
         // a query for its taskIds, and a missing row gives AbsentLiveData.
-        return Transformations.switchMap(repository.taskDao.loadExpireTask(if (isTodayExpire) ExpireTasksGetScopeType.TODAY.value else ExpireTasksGetScopeType.BEFORE.value))
+        return Transformations.switchMap(repository.taskDao.loadExpireTask(expireScope))
         {
             if (it == null) {
                 AbsentLiveData.create<List<Task>>()
@@ -43,43 +47,31 @@
         }
     }
 
+    // The today scope updates the task count and the earlier scope updates the completed count.
+    private fun updateFolderCount(count: Int) {
+        if (isTodayExpire) {
+            repository.taskDao.updateFolderTaskCount(-1, count)
+        } else {
+            repository.taskDao.updateFolderCompleteTaskCount(-1, count)
+        }
+    }
+
     override fun saveCallResult(item: ExpireTasksGetResponse) {
         repository.db.beginTransaction()
         try {
             val taskList = item.task_list.map {
                 it.toMyVO(repository.sessionRepository)
             }
-            if (!taskList.isNullOrEmpty()) {
-                // Picks the smallest orderNum to store with the result; for example, tasks with 5,
-                // 2 and 9 give 2.
-                val minOrderNumTask = taskList.sortedBy {
-                    it.orderNum
-                }.first()
-                // The row records the scope, the task ids in response order and that smallest
-                // orderNum.
-                val expireResult = TaskExpireResult(if (isTodayExpire) ExpireTasksGetScopeType.TODAY.value else ExpireTasksGetScopeType.BEFORE.value,
-                taskList.map { it.id }, minOrderNumTask.orderNum)
+            if (taskList.isNotEmpty()) {
                 repository.taskDao.insertTasks(taskList)
-                repository.taskDao.insert(expireResult)
-                if (isTodayExpire) {
-                    // The count written is the number of tasks in this response, so 3 tasks give
-                    // 3. The today scope updates the task count and the earlier scope updates the
-                    // completed count.
-                    repository.taskDao.updateFolderTaskCount(-1, taskList.size)
-                } else {
-                    repository.taskDao.updateFolderCompleteTaskCount(-1, taskList.size)
-                }
-            } else {
-                // An empty response still sets the count to 0 and replaces any earlier result row
-                // with an empty one.
-                repository.taskDao.insert(TaskExpireResult(if (isTodayExpire) ExpireTasksGetScopeType.TODAY.value else ExpireTasksGetScopeType.BEFORE.value,
-                emptyList(), null))
-                if (isTodayExpire) {
-                    repository.taskDao.updateFolderTaskCount(-1, 0)
-                } else {
-                    repository.taskDao.updateFolderCompleteTaskCount(-1, 0)
-                }
             }
+            // The row records the scope, the task ids in response order and the smallest orderNum;
+            // for example, tasks with 5, 2 and 9 give 2. An empty response replaces any earlier
+            // result row with one that has no ids and a null orderNum.
+            val minOrderNum = taskList.sortedBy { it.orderNum }.firstOrNull()?.orderNum
+            repository.taskDao.insert(TaskExpireResult(expireScope, taskList.map { it.id }, minOrderNum))
+            // The count is the number of tasks in this response: 3 tasks give 3, none give 0.
+            updateFolderCount(taskList.size)
             repository.db.setTransactionSuccessful()
         } finally {
             repository.db.endTransaction()
